The home tab header can fall behind what its section has been told. A channel subscription list that arrives before the home model is dropped, or is lost when the real model replaces the empty one left by a clear. A new orientation or subscription list also stays off a header already on screen until something binds it again. Whichever order the updates arrive in, the header should end up with the latest of each. An early list should be used for the next model, in place of that model's own, unless a clear comes between. A header already bound to the current model should redraw at once.

The section receives three kinds of input at different times: a model through setItem, a subscription list through updateChannelSubscribeList, and an orientation through onOrientationChange. HomeTabFragment calls all three, plus removeAll. Nothing in the section requires an order between them, yet the outcome depends on the order, and that is the weakness I want to remove.

The clearest loss is in updateChannelSubscribeList. It writes the list onto homeTabCustomModel only if that field is not null, and the comment there says outright that the list is dropped otherwise. If the subscription list comes back faster than the home model, the section forgets it and setItem has nothing to apply.

The second loss is quieter. removeAll does not set the field to null; it installs HomeTabCustomModel.empty(). A list that arrives after that passes the null check and lands on the empty model, so it looks accepted. Then setItem overwrites the field with the new model, and the list disappears with the empty one. A refresh that clears first can therefore lose the list even though the null check succeeds.

The third gap concerns a header that is already bound. onOrientationChange only assigns the field, and updateChannelSubscribeList only changes the model. Both reach the header through onBindHeaderViewHolder, which applies the orientation and then binds the model. Until some other code causes a bind, the visible header keeps its old layout and its old subscriptions. The fragment probably notifies its adapter after these calls, but the section should not need that for a header it has already been handed.

Take the order update(L), then setItem(M), where L is a list and M a model that carries no subscriptions of its own. Under the present lines the first call finds a null model and does nothing, so M is bound without L. With removeAll in front, L goes onto the empty model and M still ends up without it. Under the new lines L is held in both cases, setItem puts it on M, and the next bind draws M with L.

For the orientation, suppose a header is bound in portrait, which Android numbers 1, and onOrientationChange(2) arrives for landscape. Today the field becomes 2 while the header still has 1 until its next bind. With the change the field becomes 2 and the same header immediately gets changeOrientation(2) followed by bind with the current model. A repeated call with 2 returns early, because a header that is being tracked has already been drawn with the stored value.

To tell a real model from the empty placeholder I need a separate flag, modelLoaded, since a null check cannot do it. It becomes true in setItem and false in removeAll. A list that arrives while it is false is kept in heldSubscription, and if a placeholder model exists the list is still written to it, so a header bound during the wait has what it would have today. Comparing against HomeTabCustomModel.empty() would be weaker, because I would have to rely on whether that method returns the same instance each time.

I considered keeping the last list permanently and putting it on every new model. That goes too far: a model set during a later refresh may well bring a newer subscription list of its own, and an old stored list would overwrite it. So the held list is used once and then cleared, and a list that arrives while a real model is loaded is not carried over to the next one. For a list received early, I let it win over whatever the next model contains, since the caller delivered it explicitly. Whether the home response can ever carry a fresher list than that still has to be checked.

removeAll also discards a held list. Its name promises that everything goes, and carrying subscriptions across an explicit clear could show data that belonged to the previous state. The order update(L), removeAll(), setItem(M) therefore leaves M with its own subscriptions, as it does now. Only lists that arrive after the clear are kept for the next model.

For the immediate redraw, the section has to know which header is bound. I record it in onBindHeaderViewHolder rather than in getHeaderViewHolder, because a header that has been created but never bound has nothing to redraw, and it receives the current orientation when it is bound. The reference is weak. The fragment keeps the section in a field, so a strong reference could keep a discarded header view alive for as long as the fragment exists. If the holder has been collected, the redraw simply does nothing.

I also want the recorded header to mean one bound with the current model. For that reason setItem and removeAll both forget it. Replacing the model changes the number of rows too, and the adapter has to be told about that anyway, so drawing the header ahead of the rows would only show two models at once. In the sequence setItem followed by updateChannelSubscribeList, the second call just updates the model and the next bind draws everything, with no extra work.

Both ways of drawing go through one small method that applies the orientation first and binds second. The existing comment explains that this order lets the model be drawn for the current orientation, so calling changeOrientation alone after a rotation would risk leaving content laid out for the old one. If no model has been set, an orientation change on a bound header passes null to bind, which is what onBindHeaderViewHolder already does in that state.

There are costs. If the fragment does notify the adapter after an update, the header is bound twice, once directly and once by the adapter. Holders have to tolerate repeated binding in a RecyclerView, so I accept that, though it is worth checking that bind does not send a tracking event each time. The two update methods also now touch views, so they have to be called on the main thread. They probably are already, since they are called from a fragment, but that should be confirmed. The public signatures stay as they are, so the calls in the fragment compile unchanged.

Tests should pin down the orders rather than the individual setters. A list before any model, and a list between removeAll and setItem, must both end up on the new model; a list before removeAll must not. A second setItem must not receive the list again. With a bound header, an orientation change and a subscription update should each cause exactly one direct redraw, an unchanged orientation should cause none, and after setItem there should be none until the header is bound again.

@@ -2,8 +2,10 @@
  * Drives one list section whose header is a HomeTabHeaderViewHolder and whose rows are the model's
  * top lives, shown as VideoItemViewHolder items. The model arrives through setItem, and the item
  * count falls to zero until then. The orientation is stored by onOrientationChange and passed to
- * the header both when it is created and each time it is bound. A footer layout is registered but
- * switched off, and every row uses the same layout and view type.
+ * the header both when it is created and each time it is drawn. A header that is already bound to
+ * the current model is redrawn as soon as the orientation or the subscription list changes. A
+ * subscription list that arrives before the model is held and put on the model by setItem. A
+ * footer layout is registered but switched off, and every row uses the same layout and view type.
  */
 package com.kakao.playball.ui.home.home;
 
@@ -27,6 +29,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
+
 /**
  * List section with a HomeTabHeaderViewHolder header. Its items are the model's top lives, shown
  * as VideoItemViewHolder rows. The footer layout is set but hidden.
@@ -58,13 +62,32 @@
     public HomeTabCustomModel homeTabCustomModel;
 
     /**
-     * Zero until onOrientationChange is first called.
+     * True from setItem until removeAll. Tells a model that was really delivered apart from the
+     * empty one that removeAll leaves behind.
+     */
+    private boolean modelLoaded;
+
+    /**
+     * Latest subscription list that arrived while no delivered model was set, or null. The next
+     * setItem puts it on the new model and clears it; removeAll discards it.
+     */
+    private Paginated<ChannelSubscription> heldSubscription;
+
+    /**
+     * Zero until onOrientationChange is first called. A header that is being tracked in
+     * boundHeader has always been drawn with this value.
      */
     public int orientation;
 
     public Tracker tracker;
     public OnHomeTabHeaderListener onHomeTabHeaderListener;
     public String from;
+
+    /**
+     * The header last bound with the current model, or null when there is none. Held weakly so the
+     * section does not keep a discarded header view alive.
+     */
+    private WeakReference<HomeTabHeaderViewHolder> boundHeader;
 
 
     public HomeTabSection(@NonNull Context context, @NonNull Bus bus, @NonNull CrashReporter crashReporter,
@@ -114,8 +137,8 @@
 
     @Override
     public GenericViewHolder getHeaderViewHolder(View v) {
-        // The header receives the orientation current at creation; later changes reach it only
-        // through onBindHeaderViewHolder.
+        // The header receives the orientation current at creation. It is not tracked until it is
+        // bound, and binding applies any change made in between.
         return new HomeTabHeaderViewHolder(context, v, bus, imageLoadingDelegator, crashReporter, presenter, onHomeTabHeaderListener, tracker, from, orientation);
     }
 
@@ -128,9 +151,9 @@
     @Override
     public void onBindHeaderViewHolder(GenericViewHolder holder) {
         HomeTabHeaderViewHolder viewHolder = ((HomeTabHeaderViewHolder) holder);
-        // Orientation is applied before bind so the model is drawn for the current orientation.
-        viewHolder.changeOrientation(orientation);
-        viewHolder.bind(homeTabCustomModel);
+        // Remembered so that later updates can redraw this header without waiting for a new bind.
+        boundHeader = new WeakReference<>(viewHolder);
+        drawHeader(viewHolder);
     }
 
 
@@ -150,8 +173,13 @@
 
     @Override
     public void onOrientationChange(int orientation) {
-        // Only stored; it takes effect the next time the header is created or bound.
+        if (this.orientation == orientation) {
+            // A tracked header has already been drawn with this value.
+            return;
+        }
+        // Stored for headers created or bound later, and shown at once on one already bound.
         this.orientation = orientation;
+        redrawBoundHeader();
     }
 
     @Override
@@ -159,18 +187,63 @@
         // Sets an empty model rather than null, so later calls to updateChannelSubscribeList still
         // have a model to update.
         this.homeTabCustomModel = HomeTabCustomModel.empty();
-    }
-
+        modelLoaded = false;
+        // A list received before the clear belongs to the old state and must not reach the next
+        // model.
+        heldSubscription = null;
+        // The header still shows the old model, so it waits for its next bind.
+        boundHeader = null;
+    }
+
+    /**
+     * Replaces the model. A subscription list that arrived while no delivered model was set is put
+     * on the new model, in place of the one it came with. Nothing is drawn here: the rows change
+     * together with the header, so both wait for their next bind.
+     */
     public void setItem(@NonNull HomeTabCustomModel homeTabCustomModel) {
         this.homeTabCustomModel = homeTabCustomModel;
-    }
-
-
+        modelLoaded = true;
+        boundHeader = null;
+        if (heldSubscription != null) {
+            homeTabCustomModel.setSubscription(heldSubscription);
+            // Used once only, so a later model keeps the list it is delivered with.
+            heldSubscription = null;
+        }
+    }
+
+
+    /**
+     * Puts the list on the current model and redraws the header if it is bound to that model. While
+     * no delivered model is set, the list is also held for the next setItem.
+     */
     public void updateChannelSubscribeList(Paginated<ChannelSubscription> channelSubscriptionList) {
-        // Does nothing if no model has been set yet, so the subscription list is dropped in that
-        // case.
+        if (!modelLoaded) {
+            heldSubscription = channelSubscriptionList;
+        }
+        // After removeAll this is the empty model, which can be on screen until setItem is called.
         if(homeTabCustomModel != null){
             homeTabCustomModel.setSubscription(channelSubscriptionList);
+            redrawBoundHeader();
+        }
+    }
+
+    /**
+     * Draws the current model and orientation on the given header.
+     */
+    private void drawHeader(HomeTabHeaderViewHolder viewHolder) {
+        // Orientation is applied before bind so the model is drawn for the current orientation.
+        viewHolder.changeOrientation(orientation);
+        viewHolder.bind(homeTabCustomModel);
+    }
+
+    /**
+     * Redraws the header bound to the current model. Does nothing when there is no such header or
+     * when its holder has already been collected.
+     */
+    private void redrawBoundHeader() {
+        HomeTabHeaderViewHolder viewHolder = boundHeader != null ? boundHeader.get() : null;
+        if (viewHolder != null) {
+            drawHeader(viewHolder);
         }
     }
 }
